Calls on an imported service always go to the in-JVM implementation once another application binds one, provided the zone check accepts the call. There is no way to keep a service, or every service, on the normal remote path without unbinding. Operators need such a switch to compare behaviour or to avoid class-loader copying problems.

Today `doInvoke` decides the route from two things only. If `isJVMBinding` is set and `isCurrentZone` accepts the call, it goes through `doInvokeJVMBinding`. Otherwise it goes through `doRemotingInvoke`. Once `binding` has run, the only ways back to remote calls are an unbinding or a zone mismatch. Neither can be chosen by configuration. The file already reads switches from system properties at class load, for example `CLOUDENGINE_USE_KRYO_DEEPCLONE`. The metadata already carries per-service properties, as `getTimeout` shows with `http.timeout`. So a switch for this decision fits the existing patterns.

I want two levels of control. A global system property, `cloudengine_disable_rpc2jvm`, is read once like the Kryo flag and is true only for the exact string "true". A per-service property, `rpc2jvm.disable`, is read from `sofaServiceMetadata.getProperty` and compared ignoring letter case. Both feed one private check that sits in the `doInvoke` condition, between the binding flag and the zone check.

I do not want to refuse or undo the binding in `binding` itself. That would drop the target and the method cache, and the binding would be lost. It would also need changes to the contract other code relies on. Gating the routing decision leaves binding and unbinding exactly as they are.

Placing the check after `isJVMBinding.get()` keeps the unbound case free of any property lookup. Because of short-circuiting, zone resolution is also skipped when routing is disabled. A null property value makes `equalsIgnoreCase` return false, so services without the property behave as before. The async tasks only run when `doInvokeJVMBinding` queues them. When the switch is on, none are queued and everything goes through `doRemotingInvoke`.

Take a bound service whose zone matches. With nothing set, the call runs locally, before and after the change. With the system property set to "true", it runs locally today and remotely after the change. With the service property "TRUE" and the global one unset, it also goes remote. A test should pin these cases down: bound with the property set should reach the remote path, and bound with the property absent should still reach the local path.

@@ -129,6 +129,12 @@
      */
     private static final boolean             CLOUDENGINE_USE_KRYO_DEEPCLONE   = "true".equals(System
                                                                                   .getProperty("cloudengine_use_kryo_deepclone"));
+    /**
+     * Read once at class load; only the exact string "true" turns local routing off for every
+     * imported service, so each call takes the remote path even while a binding exists.
+     */
+    private static final boolean             CLOUDENGINE_DISABLE_RPC2JVM      = "true".equals(System
+                                                                                  .getProperty("cloudengine_disable_rpc2jvm"));
 
 
     /**
@@ -179,12 +185,24 @@
     @Override
     public Object doInvoke(Object proxy, Method method, Object[] args) throws Throwable {
         // The proxy parameter is not used; local calls go to the bound target field. Because of
-        // short-circuiting, zone resolution runs only when a binding is active.
-        if (isJVMBinding.get() && isCurrentZone(method, args)) {
+        // short-circuiting, zone resolution runs only when a binding is active and local routing
+        // is not switched off.
+        if (isJVMBinding.get() && !isJVMBindingDisabled() && isCurrentZone(method, args)) {
             return doInvokeJVMBinding(method,args);
         } else {
             return doRemotingInvoke(method, args);
         }
+    }
+
+    /**
+     * True when local routing is switched off globally or for this service through its
+     * rpc2jvm.disable property; the property is compared ignoring letter case.
+     */
+    private boolean isJVMBindingDisabled() {
+        if (CLOUDENGINE_DISABLE_RPC2JVM) {
+            return true;
+        }
+        return "true".equalsIgnoreCase(sofaServiceMetadata.getProperty("rpc2jvm.disable"));
     }
 
     /**
